When a contract card cannot be bound, the exception hardly says why. A view model with an unexpected state fails with no message at all. A missing or mistyped view, a wrong object passed as the view model, or unsuitable layout params on the contract icon give only a bare cast failure that never mentions the card or the part concerned. Each of these failures should say what was found and what was expected, so that a crash report is enough to locate the fault. Exception types must stay as they are, and valid cards must bind as before.

There are four points where this binding can reject its input, and at each one the exception carries less than the code knows. The init block casts the entries of `bindings` to their view types, `setVariable` casts the incoming object to `ElvaVikViewModel?`, `executeBindings` maps the view model's state to a badge, and later in the same method the contract icon's layout params are cast to `ViewGroup.MarginLayoutParams`. All four fail immediately, which is right. What is missing is the explanation.

The state mapping is the worst case. States 1, 2 and 3 give no badge, an error badge and an info badge, and everything else reaches `throw NoWhenBranchMatchedException()`. With a state of 4, the resulting exception has a null message, so neither the number 4 nor the accepted range appears anywhere. Because `requestRebind` schedules the pass instead of running it, the stack trace probably does not lead back to whoever supplied the view model either. The value is the one fact that would help, and it gets thrown away.

The view casts lose a different fact. Suppose the title slot, index 2, is null because the layout lacks the tagged view. `bindings[2] as TextView` then throws a `NullPointerException` saying roughly that null cannot be cast to the non-null type `android.widget.TextView`. Three of the six slots are cast to `TextView`, so that text does not tell the title from either contract number view, and only a line number does. Under the new code the same input gives "ElvaVikBinding: no title view at index 2, expected android.widget.TextView".

A slot of the wrong type has the same weakness. If index 2 holds an `android.widget.ImageView`, the present `ClassCastException` names the two classes but not the slot. The new message reads "ElvaVikBinding: title view at index 2 is android.widget.ImageView, expected android.widget.TextView". Someone editing the layout can act on that without opening the binding.

I want to keep the exception types. A null slot is a `NullPointerException` today and a mistyped one is a `ClassCastException`, so the lookup has to treat the two cases separately instead of folding them into one `IllegalStateException`. A single type would be slightly tidier, but code further out may probably catch or group by type, and the need here is only for better text. For the same reason the unknown state remains a `NoWhenBranchMatchedException`, now built with a message.

For the six views, one small reified function in a private companion object is enough. It takes the array, the index and a short role name, and returns the view as the requested type. Writing the two checks out for every slot would repeat them six times and invite messages that drift apart. The explicit type argument at each call keeps the expected type next to the index, where the cast shows it today. I also leave each lookup paired with the clearing of that view's tag, so when a later slot fails, the earlier tags have been cleared exactly as they are now.

In `setVariable` the check belongs inside the branch for id 16, ahead of the assignment to `viewModel`. Null has to pass, because a null view model is allowed and binds the card's defaults. A non-null object of another class fails before `viewModel` or `mDirtyFlags` is touched, which is also when the present cast fails. Passing a `String` gives "ElvaVikBinding: variable 16 is java.lang.String, expected" followed by the full class name of `ElvaVikViewModel`. I keep the cast after the check, since it expresses the nullable type plainly and can no longer fail. Returning false for a wrong type would be a poor alternative: that result already means an unknown id, and it would hide the mistake.

For the state, I assign the local `state` first and run the `when` on it. At present `viewModel.state` is read once for the badge and again for the local. With a single read, the number in the message is certain to be the number that was tested, and the badge and `state` cannot come from two different values. For states 1 to 3 the badge is what it is today. State 4 now yields "ElvaVikBinding: unknown view model state 4, expected 1, 2 or 3". Falling back to no badge would avoid the crash, but it would present an unrecognised contract as a normal one, and that is a product decision which an improvement to messages should not make.

I considered adding the product name or the contract number to the state message, to make the affected card easier to find. Both probably describe a customer's contract, and exception text tends to end up in crash reports, so I leave them out. The state and the accepted values are enough to find the mapping that produced the bad number.

The icon's layout params need the same separation of null from wrong type. Null params give a `NullPointerException` today, while params without margins, such as a plain `ViewGroup.LayoutParams`, give a `ClassCastException`. The new messages say that the contract icon is concerned and, for the wrong type, name both the actual class and the expected one. The margin assignments that follow work on the same object as before.

Nothing changes for code that passes valid input. The binder mapper creates this class with a component and a view, and that constructor keeps its signature. The comments on the constructor, on `setVariable` and on the state mapping should mention the failures, because they are where a reader looks for the contract.

Tests should check both type and message for each failure: a null slot and a mistyped slot, a foreign object under id 16, states 0 and 4 as the neighbours of the accepted range, and icon params that are null or lack margins. They should also confirm that null under id 16 is still accepted and that states 1, 2 and 3 still give null, `NoticeLevel.ERROR` and `NoticeLevel.INFO`. One of the slot tests should use index 3 or 4, since telling the two contract number views apart is much of the benefit.

@@ -56,25 +56,27 @@
 
     /**
      * Finds the six bound views under root and passes them as an array indexed 0 to 5, in the
-     * order the init block reads them.
+     * order the init block reads them. Construction fails with a NullPointerException for a view
+     * that was not found and a ClassCastException for one of another type; both messages name the
+     * view, its index and the expected type.
      */
     constructor(bindingComponent: DataBindingComponent?, root: View) :
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, null))
 
     init {
-        mboundView0 = bindings[0] as LinearLayout
+        mboundView0 = boundView<LinearLayout>(bindings, 0, "card container")
         // mapBindings located these views by their layout tags; each tag is cleared once the view
         // is held in a field.
         mboundView0.tag = null
-        mboundView1 = bindings[1] as ContractIcon
+        mboundView1 = boundView<ContractIcon>(bindings, 1, "contract icon")
         mboundView1.tag = null
-        mboundView2 = bindings[2] as TextView
+        mboundView2 = boundView<TextView>(bindings, 2, "title")
         mboundView2.tag = null
-        mboundView3 = bindings[3] as TextView
+        mboundView3 = boundView<TextView>(bindings, 3, "contract number")
         mboundView3.tag = null
-        mboundView4 = bindings[4] as TextView
+        mboundView4 = boundView<TextView>(bindings, 4, "compact contract number")
         mboundView4.tag = null
-        mboundView5 = bindings[5] as ImageView
+        mboundView5 = boundView<ImageView>(bindings, 5, "click indicator")
         mboundView5.tag = null
         // Lets the binding be retrieved from its root view later.
         root.setTag(R.id.dataBinding, this)
@@ -108,12 +110,20 @@
 
     /**
      * Accepts only variable id 16; any other id returns false without touching the dirty flags. A
-     * null view model is allowed and binds the card's defaults.
+     * null view model is allowed and binds the card's defaults. An object of any other class throws
+     * a ClassCastException that names its class, and leaves the current view model and the dirty
+     * flags as they were.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         var variableSet = true
         // 16 is the binding id of the view model variable
         if (16 == variableId) {
+            if (variable != null && variable !is ElvaVikViewModel) {
+                throw ClassCastException(
+                    "ElvaVikBinding: variable 16 is ${variable.javaClass.name}, " +
+                        "expected ${ElvaVikViewModel::class.java.name}"
+                )
+            }
             viewModel = variable as ElvaVikViewModel?
             synchronized(this) {
                 mDirtyFlags = mDirtyFlags or 0x1L
@@ -170,14 +180,18 @@
             var selected = false
             if (viewModel != null) {
                 // State 1 gives no badge, 2 an error badge and 3 an info badge; any other state
-                // throws NoWhenBranchMatchedException during binding.
-                badge = when (viewModel.state) {
+                // throws NoWhenBranchMatchedException during binding. The state is read once, so
+                // the message reports the value that was tested. It leaves out the product name
+                // and contract number, which do not belong in crash reports.
+                state = viewModel.state
+                badge = when (state) {
                     1 -> null
                     2 -> NoticeLevel.ERROR
                     3 -> NoticeLevel.INFO
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        "ElvaVikBinding: unknown view model state $state, expected 1, 2 or 3"
+                    )
                 }
-                state = viewModel.state
                 title = viewModel.productName
                 compactLayout = viewModel.compactLayout
                 clickIndicatorVisible = viewModel.clickIndicatorVisible
@@ -256,7 +270,13 @@
             // toInt truncates, so a dimension of 12.75 px becomes a 12 px margin; start and end
             // margins are forced to 0 and the same value goes to top and bottom.
             val margin = if (iconMargin != null) iconMargin.toInt() else 0
-            val params = iconView.layoutParams as ViewGroup.MarginLayoutParams
+            val iconParams = iconView.layoutParams
+                ?: throw NullPointerException("ElvaVikBinding: contract icon has no layout params")
+            val params = iconParams as? ViewGroup.MarginLayoutParams
+                ?: throw ClassCastException(
+                    "ElvaVikBinding: contract icon layout params are ${iconParams.javaClass.name}, " +
+                        "expected ${ViewGroup.MarginLayoutParams::class.java.name}"
+                )
             params.marginStart = 0
             params.topMargin = margin
             params.marginEnd = 0
@@ -323,4 +343,22 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns the view at index as a T. role is the view's purpose on the card and appears only
+         * in the exception messages, where it tells apart the slots that share a type.
+         */
+        inline fun <reified T : View> boundView(bindings: Array<Any?>, index: Int, role: String): T {
+            val view = bindings[index]
+                ?: throw NullPointerException(
+                    "ElvaVikBinding: no $role view at index $index, expected ${T::class.java.name}"
+                )
+            return view as? T
+                ?: throw ClassCastException(
+                    "ElvaVikBinding: $role view at index $index is ${view.javaClass.name}, " +
+                        "expected ${T::class.java.name}"
+                )
+        }
+    }
 }
